Tapping an ad whose data from the server is incomplete or slightly off can crash the app or lead somewhere meaningless. A null ad or a null jump type throws at once. A jump type or URL with stray spaces is misrouted: " 1" is treated as renewal, and a blank URL opens an empty web page. A QQ ad with a missing or non-numeric number still opens a chat with a broken number. Starting the chat can also throw when no app answers the link. Ad taps should tolerate such data, and the activity dialog should not be shown without an ad.

Today showAdListener trusts its input completely. It calls entity.getJump_type().equals("1") as its first step, so a null entity and an entity whose jump type is null both end in a NullPointerException. This happens before any branch is chosen. The ad list is filled from server responses, and MeFragment passes adEntities.get(position) straight in, so one bad record is enough to crash the tap.

The comparisons are also exact string matches against raw server values. A jump type of " 1" or "3 " matches none of "1", "2" or "3" and lands in the final else, which posts MainEvent(1), the manual-renewal route. That sends a user who tapped a web ad or a QQ ad to the package tab. The URL has the same problem. For type "2", a value of "index " matches no case and the tap does nothing. For type "1", ObjectUtils.isNotEmpty accepts "   ", so a blank URL opens the web page with nothing to load. The code's own intent, stated in the comment, is that type "1" needs a real URL and otherwise falls back to MainEvent(1). Whitespace quietly gets around that check.

The QQ branch has two more gaps. It builds "mqqwpa://im/chat?chat_type=wpa&uin=" + entity.getJumpUrl() + "&version=1" without looking at the number. A null URL becomes the literal text "null" in the uin, and an empty one gives "uin=&version=1". Either way the user is sent to a chat that cannot exist. Second, the only guard before startActivity is UIUtils.isQQClientAvailable. That is a heuristic about installed packages, not a promise that something handles the mqqwpa scheme. When nothing does, startActivity throws ActivityNotFoundException, and that is a crash as well.

I want to normalise once at the top rather than patch each comparison. I read the jump type and the URL into locals through a small helper that trims and keeps null as null. Every later check then uses those locals. I switch the type comparisons to TextUtils.equals, which the type-2 branch already uses for the URL. A null type then simply matches nothing. It falls into the final else like any other unknown value, which is how the method already treats "" or "9". I considered giving a null type its own early return. But the existing contract is that anything unrecognised goes to renewal, and I prefer to widen that contract to null rather than invent a third behaviour.

I deliberately do not add a blanket early return on a null activity, although every other method in the class has one. The type-2 branch posts EventBus events that never touch the activity. MeFragment calls with getActivity(), which can be null while the fragment is detaching, and returning early would silently drop those posts. A null entity is different: there is nothing to route at all, so the method returns. The type "1" branch and the "route" case go through showWebPage and showHomePage, and both already return on a null activity. Only the QQ branch uses the activity directly, for the client check, getString and startActivity, so that branch checks it itself.

In the QQ branch I keep the existing order of concerns. If the client is missing, the fist_qq toast is shown as before. If the client is present, the number must be a non-empty run of ASCII digits, or the ad is ignored. I check characters against '0' to '9' rather than with Character.isDigit, because isDigit accepts digits from other scripts and those have no place in the uin. I do not add a length bound; I have no firm rule to rest one on. Last, I build the intent and call resolveActivity with the activity's package manager. If nothing resolves it, I show the same fist_qq toast, since to the user this means the same thing as the client being missing. Otherwise I start the chat. I show nothing for a bad number, because I would need a new string resource and the ad data is at fault, not the user.

I considered catching ActivityNotFoundException around startActivity instead of resolving first. Resolving lets the fallback reuse the existing toast path without a try block that this class never uses. It also keeps the import list as it is, because resolveActivity and getPackageManager come with the Intent and Activity classes already imported.

Two examples show the change. Take jump type " 3" with URL "12345" and QQ installed. Today " 3".equals("3") is false, so the tap posts MainEvent(1) and the user lands on the package tab. With the change the type trims to "3", the number passes the digit check, the intent resolves, and the chat for uin 12345 opens. Now take jump type "1" with URL "   ". Today isNotEmpty passes, and showWebPage receives a WebEntity whose URL is three spaces. With the change the URL trims to "", isNotEmpty fails, and control reaches the final else, which posts MainEvent(1). That is exactly what the comment promises for an empty URL.

A third case is type "3" with a null URL and QQ installed. Today the app opens the chat URI with "uin=null". With the change isQqNumber returns false for the null and the tap does nothing. A null entity throws today and returns quietly afterwards. A null jump type throws today and posts MainEvent(1) afterwards.

The trimmed URL is also what reaches the web page for type "1". This is intended: a URL with leading or trailing spaces is not one the page can load as written. Values that are already clean pass through unchanged, so well-formed ads behave exactly as they do now.

The same concern shows up in showActiveDialog. HomeFragment hands it mAdList.get(i), and the dialog built from a null AdEntity has nothing to display. A tap on it would probably route through the ad listener with no ad. Skipping the dialog when the entity is null belongs to the same goal of not acting on missing ad data. I place that check right after the existing activity check, so the TYPE tag is never taken by an empty dialog.

The comments have to follow. The comment at the top of showAdListener currently says there is no null check and that entity and jump type must be non-null. That becomes false, so I replace it with an explanation of the entity return and of why the activity is not checked up front. The note on type "1" and the note on the final else both mention an empty URL; they should now say empty or blank and name the null or blank jump type. The class header says every other method returns when the activity is null. It needs a short account of how the ad listener treats its input now, and that showActiveDialog also skips a null ad.

Nothing visible to callers changes for data that is already clean. The constants, the method signatures and the events posted stay as they are. The changes a caller can notice are the ones the task asks for: no crash on a null entity, null type or unresolvable chat intent; trimmed matching; a blank type-1 URL going to renewal; and a malformed QQ number doing nothing.

A test should pin down each of these. A null entity posts nothing and throws nothing. A null jump type posts MainEvent(1). " 1" with a padded URL starts the web page with the trimmed URL. Type "1" with a blank URL posts MainEvent(1). "2" with "index " posts MainEvent(0). Type "3" with "12a45", with an empty URL or with a null activity starts nothing. And showActiveDialog with a null ad leaves no fragment under the TYPE tag.

@@ -5,8 +5,10 @@
  * receiving screens. Dialog methods take the activity's support FragmentManager and show a
  * DialogFragment under the one tag TYPE; some first check that tag and skip when a fragment
  * already holds it, others show on every call. showAdListener maps an AdEntity's jump type to a
- * web page, a MainEvent posted on the default EventBus, the home page or a QQ chat intent; each
- * other method returns at once when the activity is null.
+ * web page, a MainEvent posted on the default EventBus, the home page or a QQ chat intent; it
+ * ignores a null ad, trims the jump type and URL before matching them and opens a QQ chat only
+ * for an all-digit number that some installed app can handle. Each other method returns at once
+ * when the activity is null, and showActiveDialog also when the ad is null.
  */
 package com.talreria.proxy.module;
 
@@ -353,6 +355,9 @@
      */
     public static void showActiveDialog(FragmentActivity activity, AdEntity entity) {
         if (activity == null) return;
+        // An activity dialog without an ad has nothing to show and nothing for a tap to open, so
+        // a missing list entry is skipped rather than handed to the dialog.
+        if (entity == null) return;
         FragmentManager fm = activity.getSupportFragmentManager();
         fm.findFragmentByTag(TYPE);
         // Added on every call, whatever is already tagged TYPE, in the same way as the update
@@ -470,42 +475,79 @@
      * @param entity
      */
     public static void showAdListener(Activity activity, AdEntity entity) {
-        // Unlike the other methods there is no null check: entity and its jump type must be
-        // non-null, as equals is called on the returned type. Type "1" needs a non-empty URL; with
-        // type "1" and an empty URL, control falls to the final else and posts MainEvent(1).
-        if (entity.getJump_type().equals("1") && ObjectUtils.isNotEmpty(entity.getJumpUrl())) {
-            // The web entity gets an empty first field and the jump URL, and the page type is an
-            // empty string.
-            UIHelper.showWebPage(activity, new WebEntity("", entity.getJumpUrl()), "");
-        } else if (entity.getJump_type().equals("2")) {
+        // A missing ad has nowhere to lead. The activity is not checked up front, because the
+        // EventBus branches never touch it; the branches that do need it check it themselves.
+        if (entity == null) return;
+        // Server values may be null or carry stray whitespace, so both are trimmed once here; a
+        // null jump type then matches no numbered branch and falls to the final else like any
+        // other unknown value instead of throwing.
+        String jumpType = trimOrNull(entity.getJump_type());
+        String jumpUrl = trimOrNull(entity.getJumpUrl());
+        // Type "1" needs a URL that is still non-empty after trimming; with type "1" and an empty
+        // or blank URL, control falls to the final else and posts MainEvent(1).
+        if (TextUtils.equals(jumpType, "1") && ObjectUtils.isNotEmpty(jumpUrl)) {
+            // The web entity gets an empty first field and the trimmed jump URL, and the page type
+            // is an empty string.
+            UIHelper.showWebPage(activity, new WebEntity("", jumpUrl), "");
+        } else if (TextUtils.equals(jumpType, "2")) {
             // TextUtils.equals is null-safe, so a null jump URL matches no branch. The mapping is
             // index to 0, package to 1, ucenter to 2; route opens the home page, and any other
             // value does nothing.
-            if (TextUtils.equals(entity.getJumpUrl(), "index")) {
+            if (TextUtils.equals(jumpUrl, "index")) {
                 EventBus.getDefault().post(new MainEvent(0));
-            } else if (TextUtils.equals(entity.getJumpUrl(), "ucenter")) {
+            } else if (TextUtils.equals(jumpUrl, "ucenter")) {
                 EventBus.getDefault().post(new MainEvent(2));
-            } else if (TextUtils.equals(entity.getJumpUrl(), "package")) {
+            } else if (TextUtils.equals(jumpUrl, "package")) {
                 EventBus.getDefault().post(new MainEvent(1));
-            } else if (TextUtils.equals(entity.getJumpUrl(), "route")) {
+            } else if (TextUtils.equals(jumpUrl, "route")) {
                 UIHelper.showHomePage(activity);
             }
-        } else if (entity.getJump_type().equals("3")) {
-            if (UIUtils.isQQClientAvailable(activity)) {
-                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + entity.getJumpUrl() + "&version=1";
-                // ACTION_VIEW on that URI asks the system for an app that handles the mqqwpa
-                // scheme; it runs only after the QQ-client check above passes.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } else {
+        } else if (TextUtils.equals(jumpType, "3")) {
+            // The client check, the toast and the chat itself all need a live activity.
+            if (activity == null) return;
+            if (!UIUtils.isQQClientAvailable(activity)) {
                 // Without the QQ client, a toast from the fist_qq string resource is shown and
                 // nothing is opened.
                 ToastUtil.showToasts(activity.getString(R.string.fist_qq));
+                return;
             }
+            // The number becomes the uin of the chat URI; an empty or non-numeric value would open
+            // a chat with a broken uin, so such an ad is ignored.
+            if (!isQqNumber(jumpUrl)) return;
+            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + jumpUrl + "&version=1";
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // The client check alone does not promise that an app handles the mqqwpa scheme, and
+            // startActivity throws ActivityNotFoundException when none does, so the intent is
+            // resolved first and the same toast is shown when nothing answers it.
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                ToastUtil.showToasts(activity.getString(R.string.fist_qq));
+                return;
+            }
+            activity.startActivity(intent);
         } else {//手动续费
-            // Any other jump type, and type "1" with an empty URL, post MainEvent(1), the same
-            // event the "package" URL of type "2" sends.
+            // Any other jump type, including a null or blank one, and type "1" with an empty or
+            // blank URL, post MainEvent(1), the same event the "package" URL of type "2" sends.
             EventBus.getDefault().post(new MainEvent(1));
         }
     }
 
+    /**
+     * Trims a value that came from the server, keeping null as null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Whether the value is a non-empty run of ASCII digits, the form the chat URI expects as uin.
+     */
+    private static boolean isQqNumber(String value) {
+        if (TextUtils.isEmpty(value)) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
 }
